The driving-search option (shortest-distance policy plus start and end nodes) is built by hand in three places: both full `searchRoutePlan` forms and `calGetOnTime`. The class already has a public static helper that builds exactly this option, and other screens use it.

Everything here should build the option through that single definition. Then a change to the route policy cannot leave one search out of step with the rest. Behaviour must stay as it is now.

The `MapFragment` form of `searchRoutePlan`, the `TaxiFragment` form and `calGetOnTime` each build an option the same way. Each creates a fresh `DrivingRoutePlanOption`, sets `ECAR_DIS_FIRST` as the policy, wraps the start and end points with `PlanNode.withLocation`, and passes the result to a route search. The static `getDrivingRoutePlanOption(startPoint, endPoint)` builds that option in the same four statements. Other screens call it already, probably so that their own route searches match the ones started here. The class that owns the helper does not use it itself. So the policy choice lives in four copies, and nothing keeps them in step. If someone changes the policy in the helper, the callers in other screens follow it, but the searches in this class quietly do not. That mismatch would show up as different durations and fares between screens.

The cleaner idiom is for each search method to ask the helper for its option and pass the result straight to `drivingSearch`. The helper is public and static, and callers rely on it, so its signature and body stay exactly as they are. I also considered a private instance method that takes the target search and starts it. That would add a second entry point beside the public one and hide which search object is used. Keeping `mRoutePlanSearch.drivingSearch(...)` and `calGetOnTimeRoutePlanSearch.drivingSearch(...)` spelled out at the call site preserves the important difference between the two searches. Only the option construction moves.

The field assignments before each search stay in place and in the same order. That covers `mapFragment` or `taxiFragment`, `showRouteLine`, `needQueryFare` and `isNeedZoom`. This matters because the listeners read those fields when a result arrives, so they must still be set before the request goes out. `calGetOnTime` still sets only `taxiFragment` and still uses the second search. The helper is declared further down the class, which is fine for a static method. The string overload and the four-argument overloads delegate to the full forms, so they pick up the change without being touched themselves.

Take `searchRoutePlan(taxi, (22.544063, 114.025975), (22.55, 114.03), true)`. Today it sets the fields, builds an `ECAR_DIS_FIRST` option from the first point to the second, and calls `mRoutePlanSearch.drivingSearch`. Afterwards the fields are set identically, and the same policy and nodes come back from `getDrivingRoutePlanOption`, sent to the same search. `calGetOnTime(taxi, a, b)` likewise still sends an `ECAR_DIS_FIRST` option from `a` to `b` to `calGetOnTimeRoutePlanSearch`.

There is no change a caller can observe, so a test only needs to pin down equivalence. It should capture the option passed to each search for a given pair of points and check that the policy, origin and destination equal those from `getDrivingRoutePlanOption` with the same points. It should also check that each search method still targets its own search object.

@@ -275,11 +275,7 @@
         this.showRouteLine = showRouteLine;
         this.needQueryFare = needQueryFare;
         this.isNeedZoom = isNeedZoom;
-        DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-        drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-        drivingRoutePlanOption.from(PlanNode.withLocation(startPoint));
-        drivingRoutePlanOption.to(PlanNode.withLocation(endPoint));
-        mRoutePlanSearch.drivingSearch(drivingRoutePlanOption);
+        mRoutePlanSearch.drivingSearch(getDrivingRoutePlanOption(startPoint, endPoint));
     }
 
     /**
@@ -298,11 +294,7 @@
         this.showRouteLine = showRouteLine;
         this.needQueryFare = needQueryFare;
         this.isNeedZoom = isNeedZoom;
-        DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-        drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-        drivingRoutePlanOption.from(PlanNode.withLocation(startPoint));
-        drivingRoutePlanOption.to(PlanNode.withLocation(endPoint));
-        mRoutePlanSearch.drivingSearch(drivingRoutePlanOption);
+        mRoutePlanSearch.drivingSearch(getDrivingRoutePlanOption(startPoint, endPoint));
     }
 
     /**
@@ -311,11 +303,7 @@
      */
     public void calGetOnTime(TaxiFragment mapFragment, LatLng startPoint, LatLng endPoint) {
         this.taxiFragment = mapFragment;
-        DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-        drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-        drivingRoutePlanOption.from(PlanNode.withLocation(startPoint));
-        drivingRoutePlanOption.to(PlanNode.withLocation(endPoint));
-        calGetOnTimeRoutePlanSearch.drivingSearch(drivingRoutePlanOption);
+        calGetOnTimeRoutePlanSearch.drivingSearch(getDrivingRoutePlanOption(startPoint, endPoint));
     }
 
     /**
